The repository information page fills in its "Other connected users" line when it opens and never updates it. Someone who keeps the page open while waiting for colleagues to leave the repository sees an outdated list, and has to close and reopen the page to get a current one. Let the user bring that list up to date on demand from the page itself. If the session has lost its repository manager by then, the page should say so and keep the last list rather than fail. The list's content and format stay as they are.

The line for other connected users is filled exactly once. While the page builds its controls, it calls `getConnectedUsers()` on the session's repository manager, puts the returned string into a read-only `Text`, and keeps no way to repeat that. Who else is connected is the sort of value that changes while someone is looking at it, so a single reading soon becomes a snapshot with nothing to mark it as one.

Say the manager returns "user1" when the page opens, and a second user connects a minute later, so the same call would now return "user1, user2". With the present lines the field shows "user1" for as long as the page stays open. With the new lines it also starts at "user1", and after one press of a Refresh button it shows "user1, user2". The separator in that example is my own assumption; the page passes the string through untouched both times, so whatever format the manager chooses is what appears.

I considered updating the list automatically, with a timer or a listener on the repository session. A timer needs scheduling and disposal, and would repeat on the UI thread a call that may well reach the server. A listener would need more of the session's API than this page uses. A button does the job with a call the page already makes, and the user decides when to pay for it. It runs on the UI thread just as the initial reading does, so each press should cost about what that reading costs on opening.

The button belongs next to the value it updates, because nothing else on the page is read again. The grid has three columns, and this value currently copies the layout data of the current-user value, including its span. I keep the copy, so the width hint and horizontal fill match, but set its span to 1, which frees the last column for the button. The field therefore ends where the button begins instead of reaching the right edge. The comment above `numColumns` says every row adds exactly two widgets, which stops being true, so it has to describe the exception.

Reading the manager later raises a case the first reading probably does not have to face: the session could have given up its repository manager while the page was open. Calling `getConnectedUsers()` blindly from the button would then throw a `NullPointerException` from a click. So the refresh checks the manager first. If it is null, the page shows an error message saying the session is no longer connected to the repository and leaves the old text alone. For a page showing "user1" whose manager has become null, a press leaves "user1" in place with the message above it.

I prefer keeping the last list to blanking it, because an empty field could be read as "nobody else is connected", which is a different claim. After a successful refresh the error message is set back to null, so a temporary loss leaves no stale warning behind. A manager that is still present but whose connection has failed is another matter: how `getConnectedUsers()` behaves then still has to be checked, and I do not guess at it here.

The refresh goes into a small private method that takes the `Text` as its argument, so the page needs no new field for a widget. The listener is a `SelectionAdapter` subclass and the `Text` variable becomes final, which keeps the capture valid at older language levels too. The button gets its size from `setButtonLayoutData`, which relies on dialog units; the page already converts character widths to pixels for this same row, so those units have to be initialised by then.

A test should use a repository manager stub that returns one string first and a different one afterwards, and check that the field shows the first on opening and the second after the button is pressed. A second case should make the manager null before the press and check that the text is unchanged and an error message is set. A third should bring the manager back, press again, and check that the message is gone and the text is current.

@@ -21,8 +21,11 @@
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -86,7 +89,8 @@
 		Composite basicInfoComposite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		// Each row is a title label in the first column and a value spanning the other two, so
-		// every row adds exactly two widgets in that order.
+		// every row adds exactly two widgets in that order. The only exception is the row of the
+		// other connected users, whose value leaves the last column to the refresh button.
 		layout.numColumns = 3;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -175,14 +179,41 @@
 		Label connectedUserListLabel = new Label(basicInfoComposite, SWT.NONE);
 		connectedUserListLabel.setText("Other connected users" + END_LABEL); //$NON-NLS-1$
 		connectedUserListLabel.setToolTipText("List of other users currently connected to the same repository."); //$NON-NLS-1$
-		Text connectedUserListValue = new Text(basicInfoComposite, SWT.READ_ONLY);
+		final Text connectedUserListValue = new Text(basicInfoComposite, SWT.READ_ONLY);
 		// The string returned by the repository manager is shown as is, with no further
 		// formatting.
 		connectedUserListValue.setText(collaborativeSession.getRepositoryManager().getConnectedUsers());
 		connectedUserListValue.setBackground(connectedUserListValue.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		// A copy of the current-user value's GridData, so both rows get the same width hint and
-		// span.
-		connectedUserListValue.setLayoutData(GridDataFactory.copyData(gridData));
+		// A copy of the current-user value's GridData, so both rows get the same width hint. It
+		// spans a single column, since the refresh button takes the last one.
+		GridData connectedUserListData = GridDataFactory.copyData(gridData);
+		connectedUserListData.horizontalSpan = 1;
+		connectedUserListValue.setLayoutData(connectedUserListData);
+
+		Button refreshButton = new Button(basicInfoComposite, SWT.PUSH);
+		refreshButton.setText("Refresh"); //$NON-NLS-1$
+		refreshButton.setToolTipText("Update the list of other connected users."); //$NON-NLS-1$
+		setButtonLayoutData(refreshButton);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshConnectedUsers(connectedUserListValue);
+			}
+		});
+	}
+
+	/**
+	 * Reads the other connected users again and shows them in the given field.
+	 */
+	private void refreshConnectedUsers(Text connectedUserListValue) {
+		// The session may have lost its repository manager since the page was opened. The last
+		// known list is then kept, as an empty one would suggest that nobody else is connected.
+		if (collaborativeSession.getRepositoryManager() != null) {
+			connectedUserListValue.setText(collaborativeSession.getRepositoryManager().getConnectedUsers());
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("The session is no longer connected to the repository."); //$NON-NLS-1$
+		}
 	}
 
 	/**
